The splash screen always holds the user for the full 0.8 seconds, even when they want to get straight in. Let a tap on the splash skip the rest of the wait. The app must still be entered only once, and without a tap the timing should stay as it is.

At present enterApp hands all of its entry work to window.decorView.postDelayed as an anonymous lambda with a delay of 800. Nothing keeps a reference to that lambda, so nothing can start it early or withdraw it. The wait is therefore fixed, and a tap on the splash has no way to shorten it.

I want to keep the entry work as one block and give it a name, as a Runnable called enterTask. The timer and the tap can then share it. A shorter delay would be simpler, but it would also change the splash for people who never touch it. Posting the work a second time without a delay would leave the first post pending, and the work would run twice. Because enterTask is a single object, removeCallbacks can withdraw exactly the post that is still waiting, and the tap can then run the work directly. Click listeners run on the main thread, as the delayed post does, so the work stays on the same thread.

The main risk is entering twice. The splash may still receive a second tap after finish() is called, so the listener clears itself before it does anything else. If the timer fires first, the tap must not repeat the work either, so enterTask also clears the listener as it ends, just before finish(). The listener goes on root_container, which has to be assigned before enterApp is called. That is probably always so, but it should be checked. A child view that handles its own clicks would keep the tap from reaching root_container, and the timer would then still apply.

For a tap 300 ms after enterApp is called, the present code still enters at about 800 ms, while the new code enters at about 300 ms and leaves no pending post. With no tap, both enter at about 800 ms. A test should pin down both timings, and should also check that two quick taps, or a tap just after the timer fires, run the entry work only once.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * 延时0.8秒后进入app
+     * 延时0.8秒后进入app，点击屏幕可跳过等待
      */
     fun enterApp() {
-        // All entry work runs 800 ms later on the main thread, posted through the window's decor
-        // view.
-        window.decorView.postDelayed({
+        // All entry work sits in one Runnable on the main thread, so that the timer and a tap on
+        // the splash can share it.
+        val enterTask = Runnable {
             // These defaults stay in place when the intent is missing or a read below throws.
             var appId = "mghlcd3ct8jubsutu"
             var appType = 0
@@ -154,10 +154,19 @@
                     }
                 }
             }
-            // The splash always finishes at the end of the delayed block, whichever path was
+            // The splash always finishes at the end of the entry work, whichever path was
             // taken.
+            root_container.setOnClickListener(null)
             finish()
-        }, 800)
+        }
+        // A tap skips the rest of the wait. The pending post is withdrawn first, so the entry
+        // work runs only once.
+        root_container.setOnClickListener {
+            root_container.setOnClickListener(null)
+            window.decorView.removeCallbacks(enterTask)
+            enterTask.run()
+        }
+        window.decorView.postDelayed(enterTask, 800)
     }
 
 }
